Tower bookkeeping lives in static collections that are only emptied piece by piece: a battle's entries go when its battle is cleaned up, and a player's trainer NPCs go when that player disconnects. Nothing is reset when a server stops or starts. An integrated server that opens another world in the same session therefore inherits the previous world's battles, no-drop marks and trainer entities. Stopping the server also does nothing with trainer NPCs that are still tracked. Each server start should begin with empty tracking, and no tower trainer should still be standing in a world when it is saved at shutdown.

The class keeps all of its tower state in static fields. These are battleTowerBattles, battleModes, battleFloors, noTeraBattles, noDynamaxBattles, pokemonInBattleTowerBattles, noDropPokemon and playerTrainers. Being static, they live as long as the class does, which is the whole game process rather than one server. On a dedicated server those are the same thing. In singleplayer they are not: the integrated server can be stopped and a different world opened without the JVM or the class going away.

The lifecycle hooks do not account for this. onServerStarting loads tower data, the shop config and the task registry, and cleans orphaned boss instances. It never touches the static collections. onServerStopping cleans boss instances, clears arena reservations and saves tower data. It leaves every battle map and set as it is and does nothing with playerTrainers. Whatever is still tracked when a server stops is still tracked when the next one starts.

The battle-keyed entries are removed only through cleanupBattle, and the trainer lists only through cleanupPlayerTrainers. The first probably runs when a battle ends normally. The second is wired to the disconnect event on Fabric. If a server stops in the middle of a floor, whether those paths run before the worlds go away depends on the loader's shutdown order, which this class does not control. pokemonInBattleTowerBattles is only ever added to by trackPokemon and never cleared anywhere, so within one game session it simply keeps growing across servers.

The trainer list is the part with a visible effect. Take a singleplayer player whose UUID stays the same in every world. In world A a trainer entity is tracked under that UUID. Suppose the list is still populated when that server stops; today onServerStopping leaves it alone. The player then opens world B. When they disconnect there, cleanupPlayerTrainers walks a list that still holds the world A entity and calls method_31472 on it if method_31481 reports it as not removed. That entity belongs to a level that was shut down long ago. The stale reference should not be there at all, and discarding it from another server is at best a no-op and at worst confuses whatever that old level left behind.

The same gap matters at shutdown itself. A trainer NPC that is still in the world when onServerStopping runs is saved with its chunk. After the next start it stands there without a session or a tracked battle. BossInstance already has start and stop cleanup for exactly this kind of leftover, and trainers deserve the same treatment at stop.

The per-player lists also grow within a single run. trackTrainerEntity appends to a CopyOnWriteArrayList and never drops anything, so a player climbing many floors keeps a reference to every trainer they have fought until they disconnect. Those entries matter to nobody: cleanupPlayerTrainers already skips any trainer for which method_31481 is true. Each append to a copy-on-write list also copies the whole array, so the growth is not free either.

My fix has three parts. First, onServerStarting resets all tracking before doing anything else: every battle map and set, the Pokemon set, the no-drop set, and playerTrainers. It only clears and does not discard, because any entity still referenced at that point belongs to a previous server whose levels are gone. Touching it would be wrong. Second, onServerStopping discards every still-present trainer NPC and forgets the lists. This runs after the boss instance cleanup and before tower data is saved, so the worlds are still loaded and no trainer is written to disk. Third, trackTrainerEntity prunes entries that are already removed before appending, so a list only holds live trainers.

I considered clearing the battle maps at stop instead of at start, but start is the better choice. Stop-time ordering is the uncertain part. Boss cleanup, battle end handlers, disconnect handlers and the mixins that consult isNoDropTracked may all still run after SERVER_STOPPING. Emptying noDropPokemon there could briefly let a boss Pokemon that is dying during shutdown drop loot. At start, no battle, Pokemon or trainer of the new server exists yet, so clearing everything there is unconditionally safe. Trainers are the exception: they have to be handled at stop, because a reset at start comes too late to keep them out of the saved world.

Discarding at stop and discarding on disconnect need the same loop, which skips trainers that are already removed and discards the rest. I move that loop into a private helper and use it from both cleanupPlayerTrainers and the stop path, so the two cannot drift apart. The stop path walks the keys of playerTrainers and removes each entry before discarding. Iterating a ConcurrentHashMap key set while removing from it is safe. Removing first also means that a disconnect handled later for the same player finds nothing and skips straight to the session and boss handling it already does.

Pruning in trackTrainerEntity uses the same method_31481 check the class already relies on. That includes trainers that left by being unloaded with their chunk. Dropping those changes nothing in practice, because cleanupPlayerTrainers skips any trainer for which method_31481 is true. The prune happens on the list returned by computeIfAbsent, so first-time tracking behaves as before. A fresh list is created and the trainer is appended.

Callers are unaffected. BattleTowerFabric still calls init, onServerStarting and cleanupPlayerTrainers with the same arguments, and the NeoForge entry point still calls onServerStopping. cleanupPlayerTrainers still discards the player's remaining trainers, removes the session and hands the pending phase change to the manager, in that order. No public signature changes and no stored format is involved: the reset only touches in-memory collections, and TowerDataManager still loads and saves as before.

Some edge cases. A server that crashes without running onServerStopping leaves trainers in the world, just as today. The start-time reset at least stops the stale references from leaking into the next server; removing those orphans from the world would need a trainer-side cleanup like BossInstance.cleanupOrphanedInstances, which is outside this class. BattleAiGimmickTracker and BossInstance keep their own per-battle state. I leave those to their own start and stop hooks rather than reaching into them from here.

Here are two concrete before-and-after cases. Case one: battle B is registered on floor 25 with allowNpcTera off, so noTeraBattles holds B and battleFloors maps B to 25. The server stops mid-battle and no cleanupBattle runs. Today B is still in both collections when the next integrated server starts. With the reset, both are empty after onServerStarting. Case two: a player has trainers T1 and T2, where T1 was discarded after its floor and T2 is still standing. Tracking T3 today gives a list of T1, T2, T3. With pruning it gives T2, T3. If the server stops at that moment, today neither trainer is touched. With the fix, T2 and T3 are both discarded and the player's entry is gone.

A test should pin down three things. Tracking data registered before a simulated restart (battle mode, floor gimmicks, no-drop marks, trainers) must read as absent after onServerStarting. A trainer that is still present must have its removal called during onServerStopping. A list that holds an already-removed trainer must no longer contain it after the next trackTrainerEntity call.

@@ -64,6 +64,9 @@
     }
 
     public static void onServerStarting(MinecraftServer server) {
+        // The tracking is static, but an integrated server can be started again in the same game session: nothing
+        // tracked for the battles, Pokemon or trainer NPCs of a previous server may carry over into this one.
+        resetBattleTracking();
         TowerDataManager.load(server);
         ShopConfig.load(server);
         BattleTowerTaskRegistry.reloadFromServer(server);
@@ -72,6 +75,8 @@
 
     public static void onServerStopping(MinecraftServer server) {
         BossInstance.cleanupAllInstancesOnServerStop(server);
+        // While the worlds are still loaded: no tower trainer may be saved with them.
+        discardAllTrainers();
         BattleTowerManager.clearArenaReservations();
         TowerDataManager.saveAll();
     }
@@ -90,18 +95,39 @@
     public static void cleanupPlayerTrainers(UUID playerId, MinecraftServer server) {
         List<BattleTowerTrainerEntity> trainers = playerTrainers.remove(playerId);
         if (trainers != null) {
-            for (BattleTowerTrainerEntity trainer : trainers) {
-                if (!trainer.method_31481()) {
-                    trainer.method_31472();
-                }
-            }
+            discardTrainers(trainers);
         }
         BattleTowerManager.removeSession(playerId);
         BattleTowerManager.handlePendingPhaseBossDisconnect(playerId, server);
     }
 
+    /** Discards the trainer NPCs that are still in the world; ones already removed are left as they are. */
+    private static void discardTrainers(List<BattleTowerTrainerEntity> trainers) {
+        for (BattleTowerTrainerEntity trainer : trainers) {
+            if (!trainer.method_31481()) {
+                trainer.method_31472();
+            }
+        }
+    }
+
+    /**
+     * Server stop: every trainer NPC still tracked is discarded, so none is saved with the world and found standing
+     * there without a session after the next start. Their tracking goes with them.
+     */
+    private static void discardAllTrainers() {
+        for (UUID playerId : playerTrainers.keySet()) {
+            List<BattleTowerTrainerEntity> trainers = playerTrainers.remove(playerId);
+            if (trainers != null) {
+                discardTrainers(trainers);
+            }
+        }
+    }
+
     public static void trackTrainerEntity(UUID playerId, BattleTowerTrainerEntity trainer) {
-        playerTrainers.computeIfAbsent(playerId, id -> new CopyOnWriteArrayList<>()).add(trainer);
+        List<BattleTowerTrainerEntity> trainers = playerTrainers.computeIfAbsent(playerId, id -> new CopyOnWriteArrayList<>());
+        // Trainers that have already left the world are of no use to the cleanup; only the live ones are kept.
+        trainers.removeIf(tracked -> tracked.method_31481());
+        trainers.add(trainer);
     }
 
     public static RCTApi getRCTApi() {
@@ -177,6 +203,21 @@
         noDynamaxBattles.remove(battleId);
         BattleAiGimmickTracker.cleanup(battleId);
         BossInstance.cleanupBattle(battleId);
+    }
+
+    /**
+     * Forgets everything tracked for battles, their Pokemon and trainer NPCs. Only for a server start: the entities
+     * still referenced then belong to a previous server, so they are dropped without being touched.
+     */
+    private static void resetBattleTracking() {
+        battleTowerBattles.clear();
+        battleModes.clear();
+        battleFloors.clear();
+        noTeraBattles.clear();
+        noDynamaxBattles.clear();
+        pokemonInBattleTowerBattles.clear();
+        noDropPokemon.clear();
+        playerTrainers.clear();
     }
 
     public static void trackPokemon(UUID pokemonId) {
